The profile picture tests cover only one pick from the starting state and one cancelled pick from the starting state. Nothing checks that a user can change the picture a second time, or that cancelling after a successful change keeps the new picture rather than falling back to the old one. Both are ordinary things a user does, and both depend on the changer becoming idle again and accepting a new request after an upload. Add cases that cover a repeated pick and a cancel that follows a successful pick, without weakening any existing check.

Today the file has two scenarios. The first logs in as anna and writes an 8 by 8 red PNG to the cache directory. It then answers the chooser with that file and waits until the stored ProfileImageUrl of person 1001 differs from the value read before. It fetches the new URL, checks for a 200 response and a positive content length, and finally waits for `isGettingNewProfilePicture` to clear. The second scenario answers the chooser with RESULT_CANCELED and checks that the URL and the busy flag are untouched. Both scenarios start from the same freshly logged-in state, so each exercises the changer exactly once.

That leaves the changer's lifecycle untested. A singleton with a busy flag can easily handle its first request and then refuse or mishandle the next one. The flag might never clear on success. The activity's result handling might only work for the first request code. The server's replacement might only work when the old URL is the seeded one. None of this is reached by the current tests, because nothing ever taps the picture a second time. In the same way, a cancel is only tried against the original URL, so a bug that restores an earlier picture on cancel would go unnoticed.

The setup and checks of the first test are exactly what a repeated pick needs, so I want them reusable rather than copied. I will pull the PNG writing into a helper that takes a file name and a colour and returns the file's Uri. I will pull the pick, wait, fetch and idle wait into a second helper. It takes the activity, the picture Uri and the URL expected beforehand, and returns the newly stored URL. That helper keeps every assertion the first test makes today: the 200 response code, the positive content length and the wait for the busy flag. The first test becomes a call to these two helpers and loses no check.

The wait for the busy flag now sits inside the helper and matters more than before. Previously it only protected the server from being stopped mid-work. Now it also ensures that a following pick starts when the changer is idle. If the second tap arrived while the first upload was still running, the changer would probably ignore it, and the test would fail for the wrong reason. I will keep the existing comment's point about the base class stopping the server and add this second purpose.

The colour passed to the PNG helper becomes meaningful. The existing comment says the checks never look at the pixel colour, and that remains true of the checks. But with two picks, the server may derive the stored name from the file's content. Two identical red files could then map to the same URL, and the wait for a change would never finish. Giving the second pick a different colour makes the two uploads genuinely different files. I will reword the comment to say that the colour only keeps separate picks distinct.

The repeated-pick test reads the seeded URL and uploads red. It passes the seeded URL as the expected old value, then uploads blue with the first result as the expected old value. Finally it asserts that the second URL differs from both the first and the seeded one. Take a stored URL S before the test. Under the present tests only the move from S to some new U1 is checked. Under the new test, the move from U1 to a further U2 is also required, U2 must be served with a non-empty body, and U2 must equal neither U1 nor S.

The cancel-after-pick test uploads once through the helper, which returns U1 and waits for the changer to go idle. It then answers a fresh chooser with RESULT_CANCELED and checks straight away that the stored URL is still U1 and the busy flag is clear. Comparing with U1 rather than with the seeded S is the point. A cancel that restored S fails here, though the existing cancel test cannot catch it.

The chooser lookup in `pickPicture` drains `getNextStartedActivityForResult` until it sees ACTION_CHOOSER. After the first pick that chooser has already been taken from the queue, so a second tap waits for the new chooser rather than reusing the old one. That means the helper can be called twice on the same activity without change. `receiveResult` then answers the second chooser intent itself, so the activity sees the request it just made.

An edge case is that the helper's first wait compares against the URL passed in. For the second pick, that must be the first pick's URL, not the seeded one. Otherwise the wait would succeed at once and the fetch could hit the old file. Passing the returned value from the first call avoids this. Another edge case is that the file names differ between picks ("first.png", "second.png"). Overwriting one cache file while the changer might still hold a stream to it is then never an issue, even though the idle wait should already prevent that.

I considered adding a check inside the existing cancel test instead of new tests. That would not exercise the state after an upload, which is the gap. I also considered asserting on the chooser's inner intent type. That would test how the app builds the intent rather than what the user experiences, and the file's header frames everything by user-visible outcome.

The header comment describes what the file tests, so it needs two more sentences: a second pick must replace the picture again with yet another served URL, and a cancel after a successful pick keeps the new URL. No imports change, since File, FileOutputStream, Bitmap, Color, Uri, HttpURLConnection and URL are all still used.

@@ -2,7 +2,9 @@
  * Tests changing the profile picture from the main screen's drawer. The test taps the picture,
  * finds the chooser the app starts for a result, and answers it as a user would. A picked image
  * must reach the replacement server and be served from the new URL stored for person 1001. A
- * cancelled pick must leave the stored URL unchanged, with the changer's busy flag clear.
+ * cancelled pick must leave the stored URL unchanged, with the changer's busy flag clear. A second
+ * pick must replace the picture again with yet another served URL, and a cancel that follows a
+ * successful pick must keep the new URL rather than bring back an earlier one.
  */
 package seltavan.app.common;
 
@@ -47,6 +49,19 @@
         throw new AssertionError("no person 1001");
     }
 
+    /** Writes a real 8 by 8 PNG in one colour to the cache directory and returns its Uri. */
+    private Uri writePng(String name, int color) throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        // A real PNG gives the upload an image it can decode. The checks never look at the pixel
+        // colour; different colours only keep separate picks from uploading identical files.
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
     /** Taps the picture in the drawer and answers the app's picture chooser with the given result. */
     private void pickPicture(ActivityMainUI main, int resultCode, Intent result) {
         main.findViewById(R.id.profile_circle_large).performClick();
@@ -67,25 +82,19 @@
         shadowOf(main).receiveResult(chooser[0], resultCode, result);
     }
 
-    @Test
-    public void aPickedPictureIsUploadedAndBecomesTheProfilePicture() throws Exception {
-        ActivityMainUI main = logIn("anna", "anna123");
-        String before = anna().get("ProfileImageUrl").getAsString();
-        File png = new File(context.getCacheDir(), "picked.png");
-        // A real 8 by 8 PNG gives the upload an image it can decode. The checks never look at the
-        // pixel colour.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        pickPicture(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    /**
+     * Picks the given picture, waits until the stored URL differs from the given one, checks that
+     * the server serves a non-empty file at the new URL, waits for the changer to be idle again and
+     * returns the stored URL as it stands in the data.
+     */
+    private String pickAndUpload(ActivityMainUI main, Uri picture, String before) throws Exception {
+        pickPicture(main, Activity.RESULT_OK, new Intent().setData(picture));
         // The upload is asynchronous, and a change in the stored URL shows that the server took
         // the picture.
         waitFor(() -> !before.equals(anna().get("ProfileImageUrl").getAsString()));
+        String stored = anna().get("ProfileImageUrl").getAsString();
         // The data keeps "{base}" in its URLs; the server fills it in when it answers.
-        String url = anna().get("ProfileImageUrl").getAsString().replace("{base}", server.baseUrl());
+        String url = stored.replace("{base}", server.baseUrl());
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         // Fetching the new URL proves the server serves a non-empty file there, not only that the
         // URL changed.
@@ -93,8 +102,28 @@
         assertTrue(served.getContentLength() > 0);
         served.disconnect();
         // Waiting for the flag to clear lets the changer finish its work before the base class
-        // stops the server.
+        // stops the server, and before any further pick is made.
         waitFor(() -> !ProfilePictureChanger.getInstance().isGettingNewProfilePicture);
+        return stored;
+    }
+
+    @Test
+    public void aPickedPictureIsUploadedAndBecomesTheProfilePicture() throws Exception {
+        ActivityMainUI main = logIn("anna", "anna123");
+        String before = anna().get("ProfileImageUrl").getAsString();
+        pickAndUpload(main, writePng("picked.png", Color.RED), before);
+    }
+
+    @Test
+    public void aSecondPickReplacesThePictureAgain() throws Exception {
+        ActivityMainUI main = logIn("anna", "anna123");
+        String before = anna().get("ProfileImageUrl").getAsString();
+        String first = pickAndUpload(main, writePng("first.png", Color.RED), before);
+        // The first upload has finished and the changer is idle, so the second tap starts a new
+        // request that must move the URL on from the first one.
+        String second = pickAndUpload(main, writePng("second.png", Color.BLUE), first);
+        assertTrue(!second.equals(first));
+        assertTrue(!second.equals(before));
     }
 
     @Test
@@ -107,4 +136,16 @@
         assertEquals(before, anna().get("ProfileImageUrl").getAsString());
         assertTrue(!ProfilePictureChanger.getInstance().isGettingNewProfilePicture);
     }
+
+    @Test
+    public void aCancelAfterAPickKeepsTheNewPicture() throws Exception {
+        ActivityMainUI main = logIn("anna", "anna123");
+        String before = anna().get("ProfileImageUrl").getAsString();
+        String picked = pickAndUpload(main, writePng("picked.png", Color.RED), before);
+        pickPicture(main, Activity.RESULT_CANCELED, null);
+        // Compared with the picked URL, not the one from before the pick, so a cancel that brings
+        // back an earlier picture fails here.
+        assertEquals(picked, anna().get("ProfileImageUrl").getAsString());
+        assertTrue(!ProfilePictureChanger.getInstance().isGettingNewProfilePicture);
+    }
 }
